The channel, role and c_r id lists on the announcement detail bean come back as null when no list was set, even though the bean's text getters are documented as smoothing over missing values. Any screen that loops over or counts those ids crashes on a record without them. An unset list should read as an empty one. Lists that were set, and the printed form, should stay as they are.

The class comment draws a line between two groups of accessors: each String getter passes its field through StringTool.getNoNullString, while the three list getters hand back whatever is stored. For getChannel_id_arr, getRole_id_arr and getC_r_id_arr that means a plain return of the field, so a bean whose list setter was never called, or was called with null, yields null. The comment on getChannel_id_arr admits as much. A record that has no roles or channels is an ordinary case for a detail bean, and it should not need a special check from each reader.

With role_id_arr unset, getRole_id_arr() gives null today, and calling size() on the result or looping over it throws a NullPointerException. With the new lines the same call gives an empty list, size() is 0 and the loop body never runs. With role_id_arr holding "3" and "7", both the present and the new getter return that very list object, so identity and contents are unchanged and a caller's edits to it still reach the bean.

I handle this on reading and leave the setters alone. Replacing null in a setter would miss the bean on which the setter is never called, and beans filled straight into their fields, which is probably how a JSON mapper does it. Initialising the fields would miss an explicit null. Creating the list in the getter and keeping it would cover both, but then merely reading a bean would change its state: toString would print [] where it printed null before, and a serialized copy could differ too. So the getters share one small helper that substitutes an empty list without storing it.

The substitute is a new ArrayList and not Collections.emptyList(). A caller that today checks for null, makes its own list and adds to it would skip that branch once null is gone, and adding to an immutable list would throw. A fresh mutable list keeps that working. The price is that additions to the substitute do not reach the bean until it is passed to the setter, so the getter comment has to say so. Code that uses null to tell "never set" from "set but empty" loses that distinction through the getters; callers still have to be checked for that, along with any that set a list only after seeing null and then add through the getter.

The class comment also needs correcting, since it says the list getters return stored values unchanged. A test should pin down that each of the three getters returns an empty, modifiable list on a new bean and after its setter receives null, that two such reads do not share a list, that a list which was set comes back as the same object, and that toString still prints null for an unset list after its getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one record: ids, names, text, status, times and counts, all kept as
  * strings, plus three string lists. Each String getter passes its field through
- * StringTool.getNoNullString before returning it. The three list getters and toString hand back
- * the stored values unchanged. Setters store whatever they receive, with no checks or conversion,
+ * StringTool.getNoNullString before returning it. The three list getters hand back the stored
+ * list, or a new empty one when none is stored; toString prints the stored values unchanged.
+ * Setters store whatever they receive, with no checks or conversion,
  * so any parsing of ids, counts or times is left to callers. Accessor names repeat the underscored
  * field names exactly, as in getC_r_id.
  */
@@ -11,6 +12,7 @@
 import com.norridex.duke.duke_common.model.base.BaseEntity;
 import com.evnoto.util.StringTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -242,12 +244,24 @@
     }
 
     /**
-     * Returns the stored list reference itself, not a copy and without the StringTool handling the
-     * String getters use. Callers can therefore get null, and any change they make to the list is
-     * seen by this bean.
+     * Gives the list getters something safe to return when no list was set. The empty list is new
+     * on each call and is not stored, so reading a bean never changes it.
+     */
+    private static List<String> listOrEmpty(List<String> list) {
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the stored list reference itself, not a copy, so any change callers make to it is
+     * seen by this bean. When no list is stored the result is a new empty list, never null;
+     * changes to that one reach the bean only if it is passed to the setter. The other two list
+     * getters behave the same way.
      */
     public List<String> getChannel_id_arr() {
-        return channel_id_arr;
+        return listOrEmpty(channel_id_arr);
     }
 
     /**
@@ -259,7 +273,7 @@
     }
 
     public List<String> getRole_id_arr() {
-        return role_id_arr;
+        return listOrEmpty(role_id_arr);
     }
 
     public void setRole_id_arr(List<String> role_id_arr) {
@@ -267,7 +281,7 @@
     }
 
     public List<String> getC_r_id_arr() {
-        return c_r_id_arr;
+        return listOrEmpty(c_r_id_arr);
     }
 
     public void setC_r_id_arr(List<String> c_r_id_arr) {
